Make the ad event handling state plainly what each event does. Today the outcome of an event name has to be worked out from a chain of negated comparisons. Break start is tested twice, and click and break end have no branch of their own; they share whatever is left over. A new event name would have to be fitted into two levels of conditions, and a slip there gives it the wrong readiness or state code. The handler's kinds are also bare numbers. I want both to read by name, with behavior unchanged for every event and every kind.

The part of `accept` for kind 0 takes a `LoadResult`, reads its url as an event name and decides two things: which flag goes to `readySubject`, and whether `postErrorState` is called and with which code. There are four known names and really only three outcomes. The code expresses this as one long test that the name is none of click, break end and break start, with the error case nested inside that negative, then an `else if` for break start, then a bare `else` for the rest.

The awkward part is that last `else`. Nothing in its condition says which events it serves; only a comment does. To learn that `onAdvertClicked` leads to false and code 6, I have to invert the first condition and then subtract break start. The shape also invites mistakes. If someone adds a name to the outer test but forgets a branch of its own, it silently inherits false and code 6. If they add a branch further down and forget the outer test, that branch never runs.

What these branches hold is really a small table: a name, a readiness flag and an optional code. I want to write it as one, so I give the class a private nested enum, `AdEvent`, with one constant per known event carrying those three values. A lookup by name returns the matching constant or null, and `accept` then applies whatever the constant says. Adding an event becomes a single row, and no event can fall into another's branch.

I consider a plain `switch` on the string instead. It would be shorter, but the comparison today ignores case, and a string `switch` does not. I would have to normalize the name first, which brings in locale questions and a null url failing where it currently does not. A flat `if` chain would keep the comparison but still repeat the two calls for click, break start and break end. The table keeps `equalsIgnoreCase` and states each pair of calls once.

Null deserves care. Every comparison today is made on the literal with the url as argument, so a null url matches nothing and the code carries on to the view-mode step. The lookup keeps that direction: it calls `equalsIgnoreCase` on the constant's own name, so null yields no match and nothing is published. A null `LoadResult` still fails at `getUrl()`, as it does now.

The error event is the odd one, because it pushes false but posts no code. I represent that with a private constant, `NO_STATE_CODE`, set to -1, and `accept` skips `postErrorState` when it sees that value. The only codes in the table are 6 and 9, so the marker collides with neither. A nullable `Integer` would also work, but it adds an unboxing for no gain. It is tempting to give the error event a code as well, since break start posts 9 and an error afterwards posts nothing, but that would be a change of behavior that nothing here justifies.

Take a url of `ONADVERTBREAKSTART`. Under the present lines the first condition is false because the break start comparison matches, the `else if` matches the same name again, and the player gets `Boolean.TRUE` followed by code 9. Under the new lines the lookup returns `BREAK_START`, whose values are true and 9, so `readySubject` gets true and then `postErrorState(null, 9)` runs. The order of the two calls is the same, and autoboxing true yields the same `Boolean.TRUE` object.

Take `onAdvertError` next. Today it passes the outer negated test, matches the inner one, and sends false with no code. With the table it resolves to `ERROR`, sends false, and the -1 marker suppresses the post. An unknown name such as `onAdvertPaused` does nothing in either version before `setViewMode`, because the lookup returns null and the whole block is skipped. The view-mode call itself stays where it is and still runs for all of these.

The kinds get the same treatment on a smaller scale. `case 0` and `case 1` become `KIND_AD_EVENT` and `KIND_POSITION`, with the same values, so the labels say what they serve. `PlayerView` builds its handlers with the literals 0 and 1, and those must go on selecting the same branches. I keep the constants private: the constructor still takes an int, and moving callers over to names is a separate matter. The default branch keeps accepting any other value.

Some comments have to move along. The explanations of click, break end and break start sharing branches lose their subject, so the description of the names and their case handling goes to the enum. The comment above the default branch mentions 0 and 1 and should use the new names. The class comment says the handler keeps only its kind and player, which remains true because the enum is fixed data rather than state, but it should point the reader to the table.

A test should pin the whole table through `accept` with kind 0: for each of the four names, the flag pushed and the code posted, including that the error event posts none. One name in a different case, one unknown name and a null url cover the lookup, and each case should check that `setViewMode` is still called. The order of flag before code is worth asserting for break start. `PlayerView` probably needs some setup or a mock for this, which I would still have to check.

@@ -4,7 +4,8 @@
  * handles a Disposable. Kind 0 pushes a readiness flag to readySubject, may post an error-state
  * code, and then re-applies the view mode. Kind 1 sends an "alive" analytics event and ends
  * playback once the position passes lastPositionMs. All state lives on the shared PlayerView, so
- * the handler keeps only its kind and player.
+ * the handler keeps only its kind and player. The nested AdEvent table lists what each known ad
+ * event does.
  */
 package it.mediaset.lab.player.kit;
 
@@ -16,6 +17,13 @@
 import java.util.Objects;
 
 public final class AdEventHandler implements Consumer {
+    // Kinds with a behavior of their own. Any other kind handles a Disposable.
+    private static final int KIND_AD_EVENT = 0;
+    private static final int KIND_POSITION = 1;
+
+    // Marks an ad event that posts no error-state code.
+    private static final int NO_STATE_CODE = -1;
+
     public final int kind;
     public final PlayerView player;
 
@@ -27,28 +35,18 @@
     @Override
     public final void accept(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AD_EVENT: {
                 final PlayerView player3 = this.player;
                 final LoadResult loadResult = (LoadResult)o;
                 final String url = loadResult.getUrl();
-                // Ad event names are compared ignoring case. A name other than click, break start
-                // or break end acts only when it is onAdvertError, which clears readiness. Any
-                // other unknown name changes nothing before the view-mode step below.
-                if (!"onAdvertClicked".equalsIgnoreCase(url) && !"onAdvertBreakEnd".equalsIgnoreCase(url) && !"onAdvertBreakStart".equalsIgnoreCase(url)) {
-                    if ("onAdvertError".equalsIgnoreCase(url)) {
-                        player3.readySubject.onNext(Boolean.FALSE);
+                // A name that AdEvent does not list changes nothing before the view-mode step
+                // below.
+                final AdEvent event = AdEvent.fromName(url);
+                if (event != null) {
+                    player3.readySubject.onNext(event.ready);
+                    if (event.stateCode != NO_STATE_CODE) {
+                        player3.postErrorState(null, event.stateCode);
                     }
-                }
-                else if ("onAdvertBreakStart".equalsIgnoreCase(url)) {
-                    // Break start marks the player ready and posts code 9.
-                    player3.readySubject.onNext(Boolean.TRUE);
-                    player3.postErrorState(null, 9);
-                }
-                else {
-                    // Click and break end both land here: readiness goes false and code 6 is
-                    // posted.
-                    player3.readySubject.onNext(Boolean.FALSE);
-                    player3.postErrorState(null, 6);
                 }
                 // Runs for every ad event. Preview-type players are forced to view mode 20, and
                 // others re-apply the current value of viewModeSubject. That subject must hold a
@@ -56,7 +54,7 @@
                 player3.setViewMode(PlayerUtils.isPreviewType(player3.playerMode) ? 20 : player3.viewModeSubject.getValue().intValue());
                 break;
             }
-            case 1: {
+            case KIND_POSITION: {
                 final PlayerView player2 = this.player;
                 final Pair pair = (Pair)o;
                 final PlayerState currentMedia = player2.currentMedia;
@@ -86,7 +84,7 @@
                 }
                 break;
             }
-            // Any kind other than 0 or 1 expects a Disposable and only calls
+            // Any kind other than KIND_AD_EVENT or KIND_POSITION expects a Disposable and only calls
             // updatePlayPause(false, false).
             default: {
                 final PlayerView player = this.player;
@@ -96,4 +94,32 @@
             }
         }
     }
+
+    // The known ad events: name, readiness pushed to readySubject, and error-state code posted.
+    private enum AdEvent {
+        CLICKED("onAdvertClicked", false, 6),
+        BREAK_START("onAdvertBreakStart", true, 9),
+        BREAK_END("onAdvertBreakEnd", false, 6),
+        ERROR("onAdvertError", false, NO_STATE_CODE);
+
+        private final String eventName;
+        private final boolean ready;
+        private final int stateCode;
+
+        AdEvent(final String eventName, final boolean ready, final int stateCode) {
+            this.eventName = eventName;
+            this.ready = ready;
+            this.stateCode = stateCode;
+        }
+
+        // Names are compared ignoring case. Returns null for an unknown or null name.
+        static AdEvent fromName(final String name) {
+            for (final AdEvent event : values()) {
+                if (event.eventName.equalsIgnoreCase(name)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 }
